The bedrockium log's FACING value doesn't say which way the log points. It secretly encodes the axis the log lies along: UP means the X axis, EAST the Z axis, SOUTH standing upright. That mapping is spelled out twice, as separate chains of direction checks in placement and in rotation. World generation only ever uses the default, upright state. Nothing can ask a log which axis it lies on, or get a sideways log, without repeating the mapping. The block should answer both questions itself, in one place. Placement and rotation must give exactly the same states as today.

Today the block stores a DirectionProperty called FACING, but the value is not a direction in any ordinary sense. Placement maps the clicked face's direction like this: WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else becomes SOUTH. Read as axes, a face on the X axis yields UP, a face on the Z axis yields EAST, and a vertical face yields SOUTH. The default state is SOUTH, which is the upright log that the biome's tree provider places.

Rotation uses the same encoding. A quarter turn turns WEST or EAST into UP and turns UP or DOWN into WEST. NORTH and SOUTH are left alone. In axis terms, a quarter turn swaps X and Z and leaves Y untouched, which is what a real rotation does to a log. So the encoding is consistent. It is just never written down as an encoding.

The weakness is that this knowledge is scattered. Placement and rotation each carry their own hard-coded pairs of directions. Any other code has no way to ask "which axis is this log on?" or "give me this log lying along X", short of copying those pairs again. The comment above rotation says quarter turns "swap the horizontal axis with the vertical one". That is misleading: the swap is between the two horizontal axes, X and Z. The vertical log stays as it is. That comment is a sign that the mapping is easy to get wrong when it lives only inside condition chains.

There is one asymmetry I must keep. Placement writes EAST for a Z-axis log, while rotation writes WEST when it turns an X-axis log onto Z. Both values decode to the same axis, so the block behaves the same either way. But the block's tests compare the exact FACING values that placement and rotation return, for each face and for given turns. The tree generator relies on the default state being SOUTH. So I cannot tidy the two into one value without changing results, and the task says they must stay. Instead I will state the asymmetry in a comment next to rotation.

The plan is to make the axis the central idea. I will add a public static getLogAxis(BlockState) that decodes FACING: UP or DOWN gives X, EAST or WEST gives Z, and NORTH or SOUTH gives Y. A public static facingForAxis(Direction.Axis) goes the other way, using the values placement picks: UP for X, EAST for Z, SOUTH for Y. A public instance method getStateForAxis(Direction.Axis) returns the default state with that FACING. A small private axisOfFace(Direction) turns a clicked face into the axis the log should follow.

Placement then becomes a single call: the state for the axis of the context direction. Rotation first returns the state unchanged for anything other than a quarter turn. Otherwise it asks getLogAxis: a Z log gets UP, an X log gets WEST, and a Y log returns unchanged.

I considered using the platform's own axis lookup on Direction to get the face's axis. Writing axisOfFace with the same equality checks the file already uses keeps the mapping explicit, with no new calls into the game library, and it costs only a few lines. I also considered switch statements on the axis enum. The file's existing branching style is if-chains comparing against Direction constants, so I stay with that.

Edge cases deserve a check. If the context direction were ever null, today it falls into the else branch and gives SOUTH. With the new code, axisOfFace returns Y for anything that is not one of the four horizontal directions, so null still ends up as SOUTH. A null axis passed to facingForAxis also falls through to SOUTH, the upright log. DOWN, which placement never produces but a state can hold, decodes to X, exactly as the old rotation treated it (UP or DOWN to WEST). getLogAxis reads FACING from whatever state it gets. It is only meaningful for this block's states, and I will say so in its comment.

Two examples. First, placing against face NORTH. Today that hits the second branch and returns EAST. With the new code, axisOfFace(NORTH) is Z, facingForAxis(Z) is EAST, and the state is again FACING=EAST. Second, rotating a state with FACING=UP by CLOCKWISE_90. Today the second inner condition matches and returns WEST. With the new code, getLogAxis(UP) is X, the X case returns WEST, and the result is the same. A CLOCKWISE_180 turn of any state returns it untouched in both versions.

Other parts of the file need only comment changes. The header comment should say that FACING encodes an axis and that CustomBlock converts between the two. The placement Javadoc should describe the mapping in terms of axes, with the same three possible results. The rotation comment should say that X and Z swap while Y stays. The trace comment about EAST becoming UP and then WEST stays true and remains. The constructor, the drops override and the item supplier are untouched. The static block field, which other code reads, keeps its name and its null-until-injected behaviour.

For tests, I would keep the existing placement and rotation checks exactly as they are, since they pin that nothing moved. I would add cases that cover the new surface. getLogAxis should return X for UP and DOWN, Z for EAST and WEST, and Y for NORTH and SOUTH. getStateForAxis for each axis should equal what placement returns for a face on that axis. A round trip through facingForAxis and getLogAxis should return the starting axis for all three axes. Rotating any state by a quarter turn should swap X and Z in getLogAxis and leave Y alone, including the WEST-versus-EAST case. That last check is where the two encodings of Z meet.

@@ -3,6 +3,8 @@
  * element's supplier lists. The item supplier reads the static block field, which Forge's
  * ObjectHolder injection fills only once zme:bedrockiumlog is registered. CustomBlock sets FACING
  * at placement, remaps it on quarter turns, and drops itself when the inherited drops are empty.
+ * FACING encodes the axis the log lies along rather than a direction; CustomBlock converts between
+ * the two so placement, rotation and world generation agree on what each value means.
  */
 package net.velleto.zme.block;
 
@@ -63,33 +65,28 @@
 			builder.func_206894_a(FACING);
 		}
 
-		// Quarter turns swap the horizontal axis with the vertical one
+		// Quarter turns swap the X and Z axes and leave a log standing on the Y axis alone
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Trace: EAST becomes UP after one quarter turn and WEST after a second; NORTH and
-			// SOUTH stay as they are, and half turns or no turn return the state unchanged.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
-			}
+			// SOUTH stay as they are, and half turns or no turn return the state unchanged. A log
+			// turned onto the Z axis gets WEST here, while placement uses EAST for the same axis.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			Direction.Axis axis = getLogAxis(state);
+			if (axis == Direction.Axis.Z)
+				return state.func_206870_a(FACING, Direction.UP);
+			if (axis == Direction.Axis.X)
+				return state.func_206870_a(FACING, Direction.WEST);
 			return state;
 		}
 
 		/**
-		 * WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN reach the else branch
-		 * and give SOUTH, so a placed log only ever faces UP, EAST or SOUTH.
+		 * A face on the X axis (WEST or EAST) gives UP, one on the Z axis (NORTH or SOUTH) gives
+		 * EAST, and anything else, UP or DOWN included, counts as the Y axis and gives SOUTH, so a
+		 * placed log only ever faces UP, EAST or SOUTH.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return func_176223_P().func_206870_a(FACING, facing);
+			return getStateForAxis(axisOfFace(context.func_196000_l()));
 		}
 
 		@Override
@@ -99,5 +96,40 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Axis a state of this log lies along: UP and DOWN stand for X, EAST and WEST for Z, and
+		 * NORTH and SOUTH for the vertical Y axis. Only meaningful for this block's states.
+		 */
+		public static Direction.Axis getLogAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			if (facing == Direction.EAST || facing == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		// FACING value placement uses for a log along the given axis: UP for X, EAST for Z, SOUTH for Y
+		public static Direction facingForAxis(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.UP;
+			if (axis == Direction.Axis.Z)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
+		// The state placement would give for a log along the given axis, usable by world generation
+		public BlockState getStateForAxis(Direction.Axis axis) {
+			return func_176223_P().func_206870_a(FACING, facingForAxis(axis));
+		}
+
+		private static Direction.Axis axisOfFace(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST)
+				return Direction.Axis.X;
+			if (face == Direction.NORTH || face == Direction.SOUTH)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
 	}
 }
